Every data model that calls the lease server has to write its own anonymous function to turn the answer's ResultData string into beans, even though the answers are plain JSON. The same parsing is repeated for each call and each list, and each copy decides on its own what an empty answer or a page past the end means. The module should be able to read ResultData itself, given the type a call answers with, either one object or a list, paged or not. Empty list answers should end paging cleanly, and unreadable answers should fail like missing data. The existing function-based calls must keep working unchanged.

Right now the module's request entry points are `request(methodName, jsonData, parseFun)` and `requestPage(methodName, jsonData, page, parseFun)`. Both take a `Func1<String, T>` that receives the answer's ResultData as a string and must produce the result. The private `request(HttpRequestable, Func1)` hands that function to `ModelSource`, together with a validity check that treats a null result as invalid data. Everything about reading the answer is therefore pushed onto the caller.

The callers show what that costs. The lease info, number, time, product, object and record models each build an anonymous `Func1<String, ...>` by hand, for single beans such as a lease info and for lists of objects, products and records. The answers are JSON, and the module already depends on Gson for `JsonObject`. The repetition is not just noise: every hand-written parser has to decide for itself what a blank ResultData means. For a paged list, that decision determines whether reaching the end of the list looks like an error or like an empty last page.

What I want is for the module to read ResultData itself when the caller only states the type of the answer. That means a `Class<T>` overload of `request` for calls that answer with one object. It also means list variants, one unpaged and one paged, that take the item class and give back a `List<T>`. The paged one must set `"page"` exactly as the existing `requestPage` does, so the wire format stays the same: still one `JsonData` argument with the same fields.

I considered adding a single generic helper that returns a `Func1` and leaving callers to pass it into the existing overloads. That would still make every list caller build a generic list type, and Java makes that awkward. Gson needs a `Type` for `List<Item>` because a class literal cannot express it. Gson's `TypeToken` can build such a type with an anonymous subclass per call site. A parameterised factory for it exists only in newer Gson versions, and I would rather not rely on one. So the module gets a small private `ParameterizedType` implementation whose raw type is `List` and whose one type argument is the item class. The `java.lang.reflect` interface needs three methods: the type arguments, the raw type, and a null owner. Gson canonicalises any `ParameterizedType` it is given, so it needs nothing more. For a raw `List` target, Gson builds an `ArrayList`.

Overload resolution has to stay clean for existing callers. `request(String, JsonObject, Func1)` and `request(String, JsonObject, Class)` differ in the third parameter's type, and no caller passes a bare null there. So every current call still binds to the `Func1` version. The same holds for the two `requestPage` overloads. The private `request(HttpRequestable, Func1)` keeps its distinct first parameter. The list variant gets its own name, `requestList`, because it returns `Observable<List<T>>` from the same argument shape as the single-object overload. Callers must call it by that name.

The single-object parser follows what the validity check already implies. A null or blank ResultData gives null, and `setIsDataValidFun` then marks it as invalid data. Gson's `JsonSyntaxException` is caught and also turned into null, so a malformed answer goes down the same path as a missing one instead of throwing out of the parse function. What `ModelSource` finally reports for invalid data is its own business and probably matches what hand-written parsers returning null produce today. That still has to be checked against the callers that will switch over, but nothing in this class depends on it.

Lists need a different rule for blank answers. A blank ResultData, or the JSON literal `null`, means "no items". This is the usual way a server answers a page past the last one, and treating it as invalid data would make the end of every list look like a failure. So the list parser returns a fresh empty `ArrayList` in those cases. Malformed JSON still gives null, and therefore an error. I use a new `ArrayList` rather than `Collections.emptyList()` because paging code often appends to or sorts what it receives, and an immutable list would break that in a way that only shows at the end of a list.

Gson itself is kept in one static field. A `Gson` instance is thread-safe and reusable, and these parse functions run on whatever scheduler `ModelSource` uses. Building a new one per call would also recreate its type adapter cache each time. The field is private, so nothing outside depends on it.

An example with the object form: calling `request("GetLeaseInfo", o, LeaseInfoBean.class)` with ResultData `{"Id":1}` gives a `LeaseInfoBean` whose fields are filled by name. Which field names apply depends on the bean and is a question for the callers. With ResultData `{` the parse throws `JsonSyntaxException`, the parser returns null, and the validity check fails. Today the same answer does whatever the caller's own function does with it, which varies by caller.

An example with pages: `requestPage("GetLeaseObjList", o, 3, LeaseObjBean.class)` adds `"page": 3` to the JsonData, just as the function form does. If the server answers with ResultData `[{"...": ...}, {...}]`, the result is a two-element `ArrayList<LeaseObjBean>`. If it answers with an empty ResultData, the result is an empty list and not invalid data, so a paging view can simply stop. An answer of `[]` also gives an empty list, straight from Gson.

A few edge cases need care. ResultData made only of whitespace counts as blank in both parsers, through one shared check. A list whose elements do not fit the item class, for example strings where objects are expected, makes Gson throw `JsonSyntaxException` and so yields an error rather than a half-filled list. The `page` property is still written onto the caller's `JsonObject`, which is how `requestPage` already behaves, so reusing one object across pages keeps overwriting the same key.

The class comment currently describes only the module's settings and how requests are sent. It should also say that ResultData can be read either by the caller's function or by the module from a given type, so the comment stays true. The comment on the existing function-based `request` remains accurate and does not need to change. The new imports are Gson's `Gson` and `JsonSyntaxException`, `ParameterizedType` and `Type` from `java.lang.reflect`, and `ArrayList` and `List` from `java.util`, all in libraries the file already uses or in the standard library.

A test should pin down four things. The object form returns a populated bean for valid JSON and fails as invalid data for blank and malformed ResultData. The list form returns an empty mutable list for a blank answer, for the JSON literal `null` and for `[]`, and fails for malformed JSON. The paged form sends `"page"` with the given value inside the single `JsonData` argument. Existing `Func1` calls bind to the unchanged overloads. The parsers can be tested on their own by feeding strings, without a server.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.welbelia.Module.bean.EstateInterface;
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.Module.moduleImpl.model.BaseAppConfiguration;
@@ -13,6 +15,10 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.welbelia.utils.serverrequest.ServerOption;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
@@ -21,10 +27,13 @@
 /**
  * The lease (borrow and return) module: the settings AppApplication gives it, and the one way its
  * data models call the server. Every request sends one "JsonData" argument: the call's own fields
- * plus the estate, device, language and user fields that all requests carry.
+ * plus the estate, device, language and user fields that all requests carry. The answer's ResultData is
+ * read either by the caller's own function or, given the class of the answer or of its list items, by Gson.
  */
 public class LeaseModule {
     private static LeaseModule sLeaseModule;
+    /** Reads ResultData for the calls that give a class instead of a parse function. */
+    private static final Gson GSON = new Gson();
 
     private Context mContext;
     private ServerOption mBgServerOption;
@@ -103,11 +112,66 @@
         return request(new Request(methodName, jsonData), parseFun);
     }
 
+    /** The answer's ResultData read by Gson as resultClass; an empty or unreadable ResultData is an error. */
+    public static <T> Observable<T> request(String methodName, JsonObject jsonData, Class<T> resultClass) {
+        return request(methodName, jsonData, LeaseModule.<T>newGsonParseFun(resultClass));
+    }
+
+    /** The answer's ResultData read by Gson as a list of itemClass; an empty ResultData is an empty list. */
+    public static <T> Observable<List<T>> requestList(String methodName, JsonObject jsonData, Class<T> itemClass) {
+        return request(methodName, jsonData, newGsonListParseFun(itemClass));
+    }
 
     /** One page (from 1) of a list. */
     public static <T> Observable<T> requestPage(String methodName, JsonObject jsonData, int page, Func1<String, T> parseFun) {
         jsonData.addProperty("page", page);
         return request(methodName, jsonData, parseFun);
+    }
+
+    /** One page (from 1) of a list read by Gson as itemClass; an empty ResultData is an empty list. */
+    public static <T> Observable<List<T>> requestPage(String methodName, JsonObject jsonData, int page, Class<T> itemClass) {
+        jsonData.addProperty("page", page);
+        return requestList(methodName, jsonData, itemClass);
+    }
+
+    /** Reads ResultData as type; null, which the data check turns into an error, when it is empty or unreadable. */
+    private static <T> Func1<String, T> newGsonParseFun(final Type type) {
+        return new Func1<String, T>() {
+            @Override
+            public T call(String resultData) {
+                if (isBlank(resultData)) {
+                    return null;
+                }
+                try {
+                    return GSON.fromJson(resultData, type);
+                } catch (JsonSyntaxException e) {
+                    return null;
+                }
+            }
+        };
+    }
+
+    /** Reads ResultData as a list; empty or null ResultData is an empty list, unreadable ResultData is null. */
+    private static <T> Func1<String, List<T>> newGsonListParseFun(Class<T> itemClass) {
+        final Type listType = new ListType(itemClass);
+        return new Func1<String, List<T>>() {
+            @Override
+            public List<T> call(String resultData) {
+                if (isBlank(resultData)) {
+                    return new ArrayList<>();
+                }
+                try {
+                    List<T> list = GSON.fromJson(resultData, listType);
+                    return list != null ? list : new ArrayList<T>();
+                } catch (JsonSyntaxException e) {
+                    return null;
+                }
+            }
+        };
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private static <T> Observable<T> request(HttpRequestable requestable, Func1<String, T> parseFun) {
@@ -149,4 +213,28 @@
             return mMethodName;
         }
     }
+
+    /** List of an item type, as the Type Gson needs to read a list. */
+    private static class ListType implements ParameterizedType {
+        private final Type mItemType;
+
+        ListType(Type itemType) {
+            mItemType = itemType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{mItemType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
